Uploads can only carry the file itself. The file-based request builder produces a multipart body with one part, Filedata, and there is no way to send ordinary form fields (an id, a description, a target folder) in the same multipart body. Callers either make a second request or push the fields into the query string, which does not suit servers that read them from the form. Request builders should be able to send a file together with a list of name/value fields. Every existing upload should produce the same request as it does today.

The base class has two request shapes. `buildPostRequest(String url, List<NameValuePair> nvps)` sends the pairs as a URL-encoded UTF-8 form. `buildPostRequest(String url, String localPath)` builds a `MultipartEntity` with one `FileBody` under the part name `Filedata`. Both attach the stored cookie. Nothing combines the two, so a request that needs a file and form fields together cannot be built here. A subclass would have to build its own multipart entity and repeat the cookie handling.

The workaround the file suggests is `getHttpUrl`, which puts the pairs into the query string. That changes where the server has to look for the values. Many upload endpoints read fields only from the multipart body, and long or non-ASCII values in a URL are awkward. The fields belong in the same multipart body as the file.

I plan a third overload, `buildPostRequest(String url, String localPath, List<NameValuePair> nvps)`, which holds the real construction. The existing file-only method becomes a one-line delegation with `null` for the pairs. Keeping that two-argument signature matters because `GeneralRequestApi` calls `buildPostRequest(url, localPath)`, and the `ObtainResourceApi` calls use the list overload, which I do not touch. Overload resolution stays unambiguous. The new method is the only one with three parameters, so the `null` in the delegation cannot match anything else, and the two existing two-argument forms are unchanged.

Inside the new method, the cookie handling is copied exactly as it appears today: the header is added only when the stored cookie is non-null and non-empty. The entity is still created with the plain `new MultipartEntity()` constructor, so the boundary style and mode do not change for current callers. When `nvps` is non-null, each pair becomes a `StringBody` part, added in list order before the `Filedata` part. Fields placed first let a server that streams the body read metadata before the file data arrives. With a null or empty list, only `Filedata` is added, so the request matches today's byte for byte apart from the random boundary.

Encoding and odd values are the remaining details. I use `StringBody(String, Charset)` with `Charset.forName(HTTP.UTF_8)`, so values are encoded the same way the form builder encodes them via `UrlEncodedFormEntity(nvps, HTTP.UTF_8)`. That constructor declares `UnsupportedEncodingException`, and the method already declares that exception, so the signature needs nothing new. `StringBody` rejects null text, but a `NameValuePair` may have a null value. I therefore send an empty text part for such a pair instead of failing, since the field is still present and simply has no value. A null name is left to the multipart library, which rejects it with an `IllegalArgumentException`. That is reasonable, because a part with no name cannot be addressed. The file is still opened only when the entity is written, so a missing file still fails during sending, as the existing comment says. That comment stays accurate for the delegating method, and the new method gets its own comment describing part order, encoding and null handling.

Two imports are needed: `java.nio.charset.Charset` and `org.apache.http.entity.mime.content.StringBody`. Both come from the standard library or the httpmime library the file already uses for `MultipartEntity` and `FileBody`.

Here is an example. Take `localPath` "/sdcard/a.jpg" and a caller that also needs `uid=42`. Today the only option is `buildPostRequest(getHttpUrl(url, pairs), localPath)`. That yields a URL ending in "?uid=42" and a multipart body whose only part is `Filedata`. With the new overload, `buildPostRequest(url, "/sdcard/a.jpg", [uid=42])` keeps the URL unchanged and produces two parts: `uid` containing the UTF-8 text "42", followed by `Filedata` with the file. Calling `buildPostRequest(url, "/sdcard/a.jpg")` still produces a single `Filedata` part, with the cookie header only when a cookie is stored.

A test should check four things. The two-argument form still yields exactly one part named `Filedata`. With pairs, the text parts appear in list order before `Filedata`, and a non-ASCII value survives as UTF-8. A null value becomes an empty part rather than an exception. The cookie header appears or is omitted under the same condition as the other builders.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.protocol.HTTP;
 
@@ -93,6 +95,17 @@
      */
     protected HttpUriRequest buildPostRequest(String url, String localPath) throws
             UnsupportedEncodingException {
+        return buildPostRequest(url, localPath, null);
+    }
+
+    /**
+     * Like the file-only form, but also sends each name/value pair as a UTF-8 text part, in list
+     * order and before the Filedata part, so fields travel in the same body as the upload. A null
+     * or empty list gives the same request as the file-only form. A pair with a null value is
+     * sent as an empty text part. The file is opened only when the entity is written.
+     */
+    protected HttpUriRequest buildPostRequest(String url, String localPath,
+            List<NameValuePair> nvps) throws UnsupportedEncodingException {
         HttpPost httppost = new HttpPost(url);
 
         String cookie = AccountUtils.getInstance().getCookie();
@@ -101,6 +114,13 @@
         }
 
         MultipartEntity reqEntity = new MultipartEntity();
+        if (nvps != null) {
+            Charset utf8 = Charset.forName(HTTP.UTF_8);
+            for (NameValuePair nvp : nvps) {
+                String value = nvp.getValue();
+                reqEntity.addPart(nvp.getName(), new StringBody(value == null ? "" : value, utf8));
+            }
+        }
         FileBody fb = new FileBody(new File(localPath));
         reqEntity.addPart("Filedata",fb);
         httppost.setEntity(reqEntity);
